Settings that belong together, such as the camera user and password, can only be changed one key at a time, and every change rewrites the whole configuration file. Saving two related keys costs two writes. If a later write fails, memory is left half-updated and no longer agrees with what was last saved.

I want a way to change several settings in one call that writes the file only once. If that write fails, the in-memory settings should return to what they were before the call. Callers also need to learn each key's previous value.

Today the only way to change a stored setting is `setValue`. It calls `properties.setProperty(key, value)`, then `store()`, and returns the previous value. `store()` opens a `FileOutputStream` on `FILE_NAME` and writes the whole `Properties` set each time. Its doc comment admits that memory changes before `store` runs, so a failing write leaves memory and file disagreeing. For one key that is a known and documented trade-off. For keys that only make sense together it gets worse.

The camera user and password are the clearest pair. The tests set `KEY_CAMERA_USER` and then `KEY_CAMERA_PASSWORD` with two separate `setValue` calls, and later restore both defaults the same way. Each call rewrites the file. Between the two calls, memory and disk hold a user from one account and a password from another. If the second `store()` throws, the caller gets an exception, but memory keeps the new user and the new password. The file might hold the new user with the old password, or nothing usable if the stream was truncated. Nothing lets the caller go back to a consistent state, because `setValue` returns only one previous value per call and never undoes anything.

The wanted feature is a batch setter. It takes a map of keys to values, applies all of them in memory, calls `store()` once, and returns the previous values. If `store()` throws, it puts the previous values back in memory before passing the exception on. I am adding it as `setValues` next to `setValue` instead of changing `setValue` itself. `setValue` has callers, and its exact behaviour covers the returned `Object`, the thrown `Exception`, and the documented memory-first order. Leaving it untouched keeps every existing call compiling and behaving as it does now.

I considered making `setValue` roll back on failure too, since the batch code will contain the rollback machinery. That would change an observable outcome for existing callers that nobody asked to change. The doc comment on `setValue` describes the disagreement as the current contract. I only extend that comment to point at `setValues` as the way to avoid it.

The rollback needs to know not just the old value of each key but whether the key existed at all. `Properties.getProperty(key)` without a default returns null for an absent key, and this object is never built with a defaults table. So a private `captureValues` helper can record each key's value, or null, in a `LinkedHashMap`. A matching `restoreValues` helper walks that snapshot. It calls `properties.remove` for null entries and `setProperty` for the rest. Without the remove branch, rolling back a brand-new key such as `ipcamLogState` would have nothing to put back. The key would stay in memory with the value from the failed call. `LinkedHashMap` keeps the snapshot in the iteration order of the caller's key set. The same map doubles as the return value, so the previous values come back in the order the caller supplied them, with null for absent keys, much as `setValue` returns null for a new key.

Validation has to happen before anything changes. `Properties.setProperty` goes through `Hashtable.put`, which throws `NullPointerException` on a null key or value. If that happened halfway through the loop, memory would already be partly changed. So `setValues` first checks the map itself and every entry. It throws `IllegalArgumentException` for a null map or any null key or value, and only then captures the snapshot and starts applying. A rejected call leaves memory exactly as it was and never touches the file.

An empty map is a small decision. Calling `store()` for it would rewrite the file with no change, which is harmless but pointless. I return an empty map straight away without writing. This differs from `setValue`, which always writes, but a no-op batch has nothing to persist.

The catch block catches `Exception`, restores, and rethrows the same object. The method already declares `throws Exception` like `setValue` and `store`, so callers see the identical exception they would have seen from `store()`. The rollback only touches memory. I cannot promise anything about the file after a failed write, because `FileOutputStream` may already have truncated it. The doc comment says only that memory is put back.

A worked example: memory holds `CameraUser=admin` and `CameraPassword=admin`, and the caller wants `viewer` and `s3cret`. Today that takes two `setValue` calls, two full writes, and two separate return values. If the second write throws, memory ends up as `viewer`/`s3cret` while the last successful write on disk holds `viewer`/`admin`. With `setValues` given both entries, memory becomes `viewer`/`s3cret` and one write happens. The call returns `{CameraUser=admin, CameraPassword=admin}`. If that write throws, memory goes back to `admin`/`admin` before the exception reaches the caller. A second example: `setValues` with `ipcamLogState` → `1` when the key is absent returns `{ipcamLogState=null}`. On a failed write the key is removed again, so `getValue("ipcamLogState")` still gives `""` as before.

Some comments need mending so they stay true. The class header says each later `setValue` call writes the whole set. It now also needs to say that `setValues` writes once for several keys and restores memory on failure. The comment in `reset()` says nothing reaches the file until `store` or `setValue` runs. `setValues` now belongs in that list. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically between `Enumeration` and `Properties`. No new keys, defaults or file format are introduced. The properties file looks exactly as it would after the same values were set one at a time.

A test should pin down several behaviours. A successful batch changes every key and returns the old values in order, with null for a key that was absent. A batch containing a null value throws `IllegalArgumentException` and leaves every key unchanged, including entries that came before the bad one in iteration order. An empty map returns an empty result. Forcing `store()` to fail is harder from outside. Probably the test can make the configuration path unwritable and then check that `getValue` returns the pre-call values for each key, including an empty string for a key that was new.

@@ -3,8 +3,9 @@
  * through one lazily created shared instance. Construction runs initialize. A missing file is
  * created and filled with the defaults, and an existing one is loaded. Any default key still
  * absent is then added, and the merged set is written back. Each later setValue call writes the
- * whole set to disk, while getValue reads only from memory. A separate boolean message flag lives
- * in memory only.
+ * whole set to disk. setValues changes several keys with a single write and, if that write throws,
+ * puts their earlier values back in memory. getValue reads only from memory. A separate boolean
+ * message flag lives in memory only.
  */
 package com.alratec.model;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Configuration
@@ -131,7 +134,8 @@
 	}
 	public void reset()
 	{
-		// Replaces only the in-memory set; nothing reaches the file until store or setValue runs.
+		// Replaces only the in-memory set; nothing reaches the file until store, setValue or
+		// setValues runs.
 		properties = getDefaultProperties();
 	}
 	private void validateConfiguration()
@@ -147,6 +151,36 @@
 		}
 	}
 	/**
+	 * Copies the current value of each key in the given order, keeping null for keys that are
+	 * absent, so that restoreValues can undo a change exactly.
+	 */
+	private Map<String, String> captureValues(Iterable<String> keys)
+	{
+		Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		for (String key : keys)
+		{
+			snapshot.put(key, properties.getProperty(key));
+		}
+		return snapshot;
+	}
+	/**
+	 * Puts back the values from captureValues; keys recorded as null are removed again.
+	 */
+	private void restoreValues(Map<String, String> snapshot)
+	{
+		for (Map.Entry<String, String> entry : snapshot.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				properties.remove(entry.getKey());
+			}
+			else
+			{
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	/**
 	 * Properties.load adds to the current set, so keys in the file overwrite keys of the same name
 	 * in memory while other keys already present stay.
 	 */
@@ -174,13 +208,55 @@
 	}
 	/**
 	 * Returns the previous value, or null for a new key; memory is changed before store runs, so
-	 * if writing the file throws, memory and file disagree.
+	 * if writing the file throws, memory and file disagree. setValues avoids this for the keys it
+	 * changes.
 	 */
 	public Object setValue(String key, String value) throws Exception
 	{
 		Object result = properties.setProperty(key, value);
 		store();
 		return result;
+	}
+	/**
+	 * Applies every entry of values and then writes the file once, so related keys such as the
+	 * camera user and password are saved together. All keys and values are checked before anything
+	 * changes; a null map, key or value throws IllegalArgumentException and leaves memory as it
+	 * was. An empty map changes nothing and writes nothing. If writing the file throws, the earlier
+	 * values are put back in memory before the exception is passed on. Returns the previous value
+	 * of each key in the order given, with null for keys that were absent.
+	 */
+	public Map<String, String> setValues(Map<String, String> values) throws Exception
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException("No configuration values given.");
+		}
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("Configuration keys and values must not be null.");
+			}
+		}
+		Map<String, String> previous = captureValues(values.keySet());
+		if (previous.isEmpty())
+		{
+			return previous;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			properties.setProperty(entry.getKey(), entry.getValue());
+		}
+		try
+		{
+			store();
+		}
+		catch (Exception e)
+		{
+			restoreValues(previous);
+			throw e;
+		}
+		return previous;
 	}
     /**
      * Not stored in the properties file; it starts false in each process and is not kept across
